The working icon only learns whether its device is online from the first status reply. Later pushes are not checked for an online state: a single-device push leaves the known state alone, and a matching entry in a multi-device push always counts as online, even if it says "off". An unplugged cooker can therefore keep its icon, and pages asking whether it is online get a stale answer.

Pushes that carry an online state should update it. When a device goes offline, the icon should disappear and the work status listener should hear false. A status with a missing or null online state should be handled like one without it.

The online flag is fed from three places today, and they disagree about what counts as evidence. The getDeviceStatus reply reads `onlineState.value` and accepts only the exact string "on". The `deviceStatusChangeArray` branch sets `isOnline` to true as soon as an entry's uuid equals `UUID`, without looking inside the entry. The `deviceStatusChange` branch takes `params`, serialises it and never touches the flag. So a device that drops off after the first reply stays online as far as this view is concerned, unless another reply corrects it.

Two inputs show the gap. Take `UUID` "A1" and an array push whose matching entry is {"uuid":"A1","onlineState":{"value":"off"}}. Under the present lines `isOnline` becomes true, the opposite of what the entry says. Now take a single push whose `params` hold {"uuid":"A1","onlineState":{"value":"on"}}, arriving while the flag is false. The flag stays false, so the view goes on treating a device that has just announced itself as absent.

The flag matters outside the view as well. The detail page asks `isOnline()` before it decides what to do, so a stale value there is more than a cosmetic fault. Another listener in the program sets the public field to true directly and then calls `handleData`. That has to keep working, so the field stays public and writable, and `handleData` keeps its signature and its meaning.

I want one reading of the online state, shared by the reply and both kinds of push. The reply already has the right rule, so I move it into a private helper, `updateOnlineState`, and call it wherever one device's status data is in hand. The reply's data object and the push objects all go to the same `handleData` as JSON strings, which suggests they share a shape. Whether the server really includes `onlineState` in every kind of push still has to be checked. If it leaves it out, the helper finds nothing and the flag behaves as it does now.

Putting the parsing inside `handleData` looks tempting, since every path ends there. I decide against it because that method receives a string, so it would have to parse again what the callers have just serialised. It would also let the data override the value that the outside listener has set immediately before its call. Reading the state beside each parsed object keeps that caller's result the same and costs no extra parse.

The array branch needs some care. A matching entry without an online state marks the device online today, and I keep that, because a device that pushes its status is presumably reachable. The helper therefore returns whether it found a state, and the branch falls back to true only when it did not. Setting true first and correcting it afterwards would be shorter, but it would briefly expose the wrong value to another thread, and it would make an already offline device look as if it had just gone offline on every "off" entry.

Updating the flag alone does not take down an icon that is already on screen. The scripts cannot be relied on for that either: a device that has lost its connection may still carry its last working status, or a status the script does not recognise. So when the flag goes from true to false the helper posts `MSG_HIDE`, the existing message for taking the icon away, which also informs the work status listener. It goes through the handler because replies and pushes probably arrive off the UI thread. The flag is already false when the message is posted, so a show that the same data triggers afterwards is not honoured.

I hide only on that transition. A device that is offline from its first reply has no icon to remove, so nothing extra is sent and the page gets no callback it does not get today. If the push that takes the device offline also reports that work has ended, the listener can hear false twice in a row. That is harmless, because both calls describe the same hidden icon, and avoiding it would need more state than it is worth.

A null `onlineState` is the one input that the reply path reads differently. At present `containsKey` passes, the chained `getString` throws, and `handleData` is not reached. With the helper, null counts as missing, the flag keeps its value and the data is still processed. An object whose value is absent or anything but "on" still means offline, as before. I read the object with `getJSONObject` just as the reply does, so the accepted shapes do not drift apart.

Tests should pin the transitions: an "off" entry in an array push clears the flag and hides a visible icon, while an entry without a state still sets it. A single push with "on" sets the flag, and one without a state leaves it alone. A second "off" in a row should post no further hide from the helper. One limit remains: if a device comes back with a push that says nothing about work, the icon waits for the next working status.

@@ -66,9 +66,9 @@
     private WorkHandler handler = null;
     private String detailURL = null; //详情页url
     /**
-     * Set from onlineState.value in the getDeviceStatus reply, and set to true when a
-     * deviceStatusChangeArray entry matches UUID. A single deviceStatusChange push never changes
-     * it.
+     * Set from onlineState.value whenever a getDeviceStatus reply or a status push for this device
+     * carries it. A matching deviceStatusChangeArray entry without onlineState sets it to true,
+     * and a single deviceStatusChange push without onlineState leaves it unchanged.
      */
     public boolean isOnline = false; //设备是否在线
     /**
@@ -211,18 +211,8 @@
                         //设备在不在线
                         jsonObject = jsonObject.getJSONObject("result").getJSONObject("data");
                         // isOnline is only changed when onlineState is present. Otherwise it keeps
-                        // its previous value, which is false initially. A missing value counts as
-                        // offline.
-                        if (jsonObject.containsKey("onlineState")) {
-                            // Only the exact string "on" counts as online. Any other value, or a
-                            // missing value, sets isOnline to false.
-                            boolean isDOnline = "on".equals(jsonObject.getJSONObject("onlineState").getString("value"));
-                            if (isDOnline) {
-                                isOnline = true;
-                            } else {
-                                isOnline = false;
-                            }
-                        }
+                        // its previous value, which is false initially.
+                        updateOnlineState(jsonObject);
                         // Runs even when onlineState is absent, and in that case the earlier
                         // isOnline value is used.
                         handleData(json);
@@ -244,6 +234,32 @@
             ALinkBusiness alinkBussiness = new ALinkBusiness(listener);
             alinkBussiness.request(request);
         }
+    }
+
+    /**
+     * Updates isOnline from onlineState.value in one device's status data. The getDeviceStatus
+     * reply and the pushes both come through here before their data goes to handleData. When the
+     * device goes from online to offline, the icon is hidden and workStatusListner is told, since
+     * the working script may still report the last working status.
+     * @param statusData    status data of this device
+     * @return true if statusData carried an onlineState, false if isOnline was left as it was
+     */
+    private boolean updateOnlineState(JSONObject statusData) {
+        JSONObject onlineState = statusData.getJSONObject("onlineState");
+        if (onlineState == null) {
+            return false;
+        }
+
+        // Only the exact string "on" counts as online. Any other value, or a missing value, sets
+        // isOnline to false.
+        boolean wasOnline = isOnline;
+        isOnline = "on".equals(onlineState.getString("value"));
+        if (wasOnline && !isOnline) {
+            ALog.d(TAG, "updateOnlineState(),device went offline");
+            // isOnline is already false here, so a show message queued after this one is dropped.
+            handler.sendMessage(handler.obtainMessage(MSG_HIDE));
+        }
+        return true;
     }
 
     /**
@@ -373,16 +389,19 @@
                     // A message without a method field throws here, and the catch block logs it.
                     if (method.equals("deviceStatusChange")) {
                         jsonObject = jsonObject.getJSONObject("params");
+                        updateOnlineState(jsonObject);
                         dataStr = jsonObject.toJSONString();
 
                     } else if (method.equals("deviceStatusChangeArray")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("params");
-                        // Takes the first entry whose uuid equals UUID. A matching entry also
-                        // marks the device online.
+                        // Takes the first entry whose uuid equals UUID. A matching entry marks the
+                        // device online unless its own onlineState says otherwise.
                         for (int i=0;i<jsonArray.size();i++) {
                             JSONObject innerObj = jsonArray.getJSONObject(i);
                             if (innerObj.getString("uuid") != null && innerObj.getString("uuid").equals(UUID)) {
-                                isOnline = true;
+                                if (!updateOnlineState(innerObj)) {
+                                    isOnline = true;
+                                }
                                 jsonObject = innerObj;
                                 dataStr = jsonObject.toJSONString();
                                 break;
